PixelShape writes out the same drawable lookup three times, for the normal, checked and mask images. Each copy has its own context fetch and repeats the name prefix and resource type, and only the normal lookup mentions that a missing drawable gives 0. The draw method also mixes decoding and caching the mask with the actual painting. Anyone who changes how shape drawables are named or found must keep three copies in step. We want the naming rule stated once and draw limited to drawing. Resource names, returned ids, mask caching and rendered output must stay exactly as they are.

The three lookups, shapeNormalResId, shapeCheckedResId and getShapeMaskResId, do the same work. Each one takes App.instance!!, builds a name that starts with ic_shape_ and the shapeID, and passes it to getIdentifier with the type "drawable" and the package name. The only real difference is what follows the id: nothing, _checked or _mask. The remark that getIdentifier returns 0 for an unknown name sits on the first lookup only, although it holds for all three.

The start of draw has a related problem. Before it opens the layer, it checks whether mShapeBitmap is null, fetches the context again and decodes the mask resource. That is loading and caching, not drawing, and it pushes the saveLayer call below a block that a reader of the drawing steps does not need. Later the loop goes back to the mShapeBitmap property with !!, so the link between the caching block and its use runs through mutable state.

I will put the lookup in one private function, findDrawableResId, which takes the suffix as a string. The three public members stay and become single expressions that call it with "", "_checked" and "_mask". I considered one public lookup that takes the kind of drawable, but that would force callers onto a new interface for no gain. The existing names also say clearly which image is meant. An enum for three fixed suffixes inside one class would be more machinery than the duplication it removes.

The mask loading moves to a private loadShapeMask, which keeps the null check, the decode and the assignment to mShapeBitmap, and then returns the property. In draw I keep the result in a local named mask. A lazy property would be shorter, but it would replace the assignable mShapeBitmap and change how a failed decode behaves. Today a null result leaves the property null, so the next draw tries again, and I want to keep that.

For a shape with shapeID 3, the present code asks for ic_shape_3, ic_shape_3_checked and ic_shape_3_mask. With the shared function, the template joins the id and the suffix, so the empty suffix gives ic_shape_3 and the other two suffixes give the same names as before. If ic_shape_3_checked does not exist, shapeCheckedResId returns 0 both before and after, because the result of getIdentifier is passed straight through.

The null case in draw needs care. BitmapFactory.decodeResource can return null, and today that fails only at mShapeBitmap!! on the first cell whose number is not 0. An image with only zero cells never reaches that point. I therefore let loadShapeMask return Bitmap? and leave the !! in the loop, as mask!!. Asserting inside the helper would look neater, but it would fail before saveLayer and also for an image with nothing to stamp. The call stays inside the try, ahead of saveLayer, so a missing App.instance still fails at the same stage when the mask has not been cached yet.

Callers should notice nothing. Shapes are built from an id, and the bitmap renderer calls draw with a canvas, image, paint, texture and cell size, and none of those signatures change. The three lookup members keep their names and their Int type, so code that reads them still compiles. Both new functions are private, so the class gains nothing that others could come to depend on.

A test should pin down the three names for one id, such as 3, and the 0 result for an id without drawables. For drawing, it should check that a second draw on the same instance reuses the bitmap held in mShapeBitmap. It should also check placement: with size 10, a nonzero cell at x 3 and y 2 is still stamped at 30, 20. These checks need Android resources, so they probably belong in an instrumented test.

@@ -22,11 +22,7 @@
 
     fun draw(canvas: Canvas, pixelImage: PixelImage, paint: Paint, texturePattern: Bitmap?, size: Float) {
         try {
-            // The mask is decoded once per instance and cached in a transient field.
-            if (mShapeBitmap == null) {
-                val context = App.instance!!
-                mShapeBitmap = BitmapFactory.decodeResource(context.resources, getShapeMaskResId())
-            }
+            val mask = loadShapeMask()
             canvas.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
             canvas.drawBitmap(texturePattern!!, 0F, 0F, paint)
             // DST_IN keeps existing layer pixels only where the source mask is opaque.
@@ -37,7 +33,7 @@
                     // Cells numbered 0 get no mask, so they end up transparent.
                     if (num != 0) {
                         // For example, with size 10 the cell at (3, 2) gets its mask at (30, 20).
-                        canvas.drawBitmap(mShapeBitmap!!, x * size, y * size, paint)
+                        canvas.drawBitmap(mask!!, x * size, y * size, paint)
                     }
                 }
             }
@@ -49,19 +45,24 @@
         }
     }
 
-    val shapeNormalResId: Int get() {
+    val shapeNormalResId: Int get() = findDrawableResId("")
+
+    val shapeCheckedResId: Int get() = findDrawableResId("_checked")
+
+    fun getShapeMaskResId(): Int = findDrawableResId("_mask")
+
+    private fun loadShapeMask(): Bitmap? {
+        // The mask is decoded once per instance and cached in a transient field.
+        if (mShapeBitmap == null) {
+            mShapeBitmap = BitmapFactory.decodeResource(App.instance!!.resources, getShapeMaskResId())
+        }
+        return mShapeBitmap
+    }
+
+    // Every drawable of a shape is named by its id plus a suffix, for example ic_shape_3_mask.
+    private fun findDrawableResId(suffix: String): Int {
         val context = App.instance!!
         // getIdentifier returns 0 when no drawable has this name.
-        return context.resources.getIdentifier("ic_shape_$shapeID", "drawable", context.packageName)
-    }
-
-    val shapeCheckedResId: Int get() {
-        val context = App.instance!!
-        return context.resources.getIdentifier("ic_shape_${shapeID}_checked", "drawable", context.packageName)
-    }
-
-    fun getShapeMaskResId(): Int {
-        val context = App.instance!!
-        return context.resources.getIdentifier("ic_shape_${this.shapeID}_mask", "drawable", context.packageName)
+        return context.resources.getIdentifier("ic_shape_$shapeID$suffix", "drawable", context.packageName)
     }
 }
